On Lollipop and newer, the theme colour lookups (primary, accent, control highlight) only ever read the platform attribute. If a theme sets the library's own attribute of the same name but not the platform one, the lookup gives the caller's default colour, while the same theme on an older device gives the themed colour. The same app can therefore show different colours depending on OS version. On newer versions, the library's attribute should be used whenever the platform attribute is missing or cannot be used as a colour. Themes that set the platform attribute should behave as they do today.

Today each of the three public colour lookups has the same shape. On SDK_INT at or above LOLLIPOP it calls the private getColor with the platform attribute, for example android.R.attr.colorPrimary. Otherwise it calls getColor with com.rey.material.R.attr.colorPrimary. getColor resolves the attribute against the context's theme. If that fails, or the value is neither an int type nor a string pointing at a colour resource, or anything throws, it returns defColor. So on Lollipop and later the library attribute is never consulted.

That is the gap. The library declares its own colorPrimary, colorAccent and colorControlHighlight so that themes can set them on devices without the platform attributes. A theme written that way, setting only the library attribute, works on older devices. On a Lollipop device whose theme leaves android:colorPrimary undefined, resolveAttribute returns false and the caller gets defColor, even though the theme names a perfectly good colour. The behaviour depends on the OS version rather than on what the theme says, which is exactly what a theme helper should hide.

What I want on newer versions is a fallback, not a change of priority. The platform attribute stays first, so any theme that sets it gets the same value as today. Only when that attribute does not resolve to a usable colour should the library attribute be tried, and only after that should defColor come back. Older versions keep using only the library attribute, as they do now.

The obstacle is that getColor gives no sign of whether it found anything. It folds "not resolved" into defColor, and a colour int uses all 32 bits, so there is no sentinel value to test against. One option the code suggests is nesting calls, passing the library lookup's result as the defColor of the platform lookup. That works, but it resolves the library attribute on every call, even when the platform one succeeds, and it hides the order of preference in an argument expression. Instead I turn the single-attribute resolver into one that returns an Integer, with null meaning the attribute is undefined, has an unusable type, or threw while resolving. A small private helper then takes the platform attribute id, the library attribute id and the default. On LOLLIPOP and above it tries the platform id, tries the library id if that gave null, and finally returns defColor. The three public methods collapse into one call each and keep their signatures.

The resolver's rules for what counts as a colour stay exactly as they are. Any type from TYPE_FIRST_INT to TYPE_LAST_INT returns typedValue.data. TYPE_STRING goes through getResources().getColor on the resource id. Everything else, including the catch-all for exceptions, now yields null instead of defColor. That means a platform attribute that resolves to something unusable also falls through to the library attribute. I think that is right: an unusable value is as good as absent. The shared typedValue is still filled lazily and reused. The helper calls the resolver sequentially, never nested, so the second lookup cannot overwrite a value the first one still needs.

The helper carries @TargetApi(LOLLIPOP) because it branches on the version the same way the public methods do. The public methods keep their annotations, since they still name the platform attribute constants. On older devices the platform id is passed along as a plain int but never handed to the theme, because the version check guards it. I also update the comments: the one on the resolver now describes the null result, and the one in colorPrimary now says the platform attribute is preferred with the library attribute as a fallback. The catch block's comment said failures fall back to defColor, which would no longer be true there, so it changes as well.

Take a Lollipop device, defColor Color.RED (0xFFFF0000), and a theme whose library colorPrimary is 0xFF3F51B5 but which does not define android:colorPrimary. Under the present lines, colorPrimary resolves only the platform attribute, resolveAttribute returns false, and the call returns 0xFFFF0000. Under the new lines, the platform lookup gives null, the library lookup gives 0xFF3F51B5, and that is returned. Now take a theme that sets android:colorAccent to 0xFF212121. Both the present and the new code return 0xFF212121 from colorAccent, and the library attribute is not even resolved.

For existing callers, the test expectations should hold. An activity theme that yields 0xFFFFC107 for primary and 0xFF212121 for accent keeps those values, because the platform attribute still wins whenever it resolves. With a context that has no theme, context.getTheme() returning null makes both lookups give null, so colorPrimary(noTheme, Color.RED) still returns Color.RED. If getTheme throws instead, the catch turns that into null for both attributes, with the same result. dpToPx and getType are untouched.

The edge case worth thinking through is a theme that defines both attributes with different values on a newer device. The platform one wins, as today. I prefer that to picking the library value, because it keeps every currently working theme unchanged and only rescues themes that get the default today. Another edge case is a library attribute that points at a colour state list resource. That still goes through the TYPE_STRING branch and getColor, exactly as it would on an older device, so the fallback adds no new resolution rules.

A test should pin down four cases on an API 21 or newer configuration. A theme with only the library attribute returns that attribute's colour. A theme with both returns the platform colour. A theme with neither returns the default. A theme whose platform attribute holds an unusable type falls through to the library value. A run on a pre-Lollipop configuration should confirm that only the library attribute is read.

@@ -21,8 +21,9 @@
 	 */
 	private static TypedValue typedValue = null;
 
-	// Resolves a colour attribute from the theme, falling back to the default colour.
-	private static int getColor(Context context, int resId, int defColor)
+	// Resolves a colour attribute from the theme. Returns null when the theme does not define the
+	// attribute or its value cannot be used as a colour, so that callers can try another attribute.
+	private static Integer resolveColor(Context context, int resId)
 	{
 		if (typedValue == null)
 			typedValue = new TypedValue();
@@ -42,39 +43,48 @@
 					return context.getResources().getColor(typedValue.resourceId);
 			}
 			
-			return defColor;
+			return null;
 		}
 		catch(Exception e)
 		{
-			// Any failure while resolving falls back to defColor.
-			return defColor;
+			// Any failure while resolving counts as the attribute not being resolved.
+			return null;
 		}
+	}
+
+	// Resolves a colour that both the platform and the library declare as a theme attribute.
+	// From Lollipop the platform attribute is tried first. When the theme leaves it undefined or
+	// unusable, the library's attribute of the same name is tried, as on earlier versions, before
+	// falling back to the default colour.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int getColor(Context context, int platformAttrId, int libraryAttrId, int defColor)
+	{
+		Integer color = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			color = resolveColor(context, platformAttrId);
+		if (color == null)
+			color = resolveColor(context, libraryAttrId);
+		return color == null ? defColor : color;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int colorPrimary(Context context, int defColor)
 	{
-		// From Lollipop the platform attribute is used; earlier versions use the library's own
-		// attribute of the same name.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return getColor(context, android.R.attr.colorPrimary, defColor);
-		return getColor(context, com.rey.material.R.attr.colorPrimary, defColor);
+		// From Lollipop the platform attribute is preferred, with the library's own attribute of the
+		// same name as a fallback; earlier versions use only the library's attribute.
+		return getColor(context, android.R.attr.colorPrimary, com.rey.material.R.attr.colorPrimary, defColor);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int colorAccent(Context context, int defColor)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return getColor(context, android.R.attr.colorAccent, defColor);
-		return getColor(context, com.rey.material.R.attr.colorAccent, defColor);
+		return getColor(context, android.R.attr.colorAccent, com.rey.material.R.attr.colorAccent, defColor);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int colorControlHighlight(Context context, int defColor)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return getColor(context, android.R.attr.colorControlHighlight, defColor);
-		return getColor(context, com.rey.material.R.attr.colorControlHighlight, defColor);
+		return getColor(context, android.R.attr.colorControlHighlight, com.rey.material.R.attr.colorControlHighlight, defColor);
 	}
 
 	// Returns the type of the attribute at the given index.
